Order screens show each product line's unit price and quantity, but nothing in the order record gives a line's subtotal, the total number of items, or the sum of the product lines. Each screen would have to parse the price and quantity strings itself, with its own handling of blank or malformed values. The order record should offer these figures directly: a subtotal per product line, an item count for the order, and a product total. Blank or non-numeric data should produce a safe result rather than an exception. A missing product list must not crash anything.

The order record holds its money and quantities as strings: `price` and `couponPrice` on the order, and `price` and `num` on each `dingdanshangpinBean` line. The getters only turn null into an empty string. Any arithmetic is left to the caller. The adapters and the detail screen simply put these strings into text views. So there is no figure for "2 × ¥12.50 = ¥25.00" on a line, none for how many items the order contains, and none for what the lines add up to. Those are questions about this record's own data, so the record is the right place to answer them.

I use `BigDecimal` for the money arithmetic instead of `Double.parseDouble`. Prices like "0.10" must multiply and add exactly, or a sum like 0.1 + 0.2 would show up as 0.30000000000000004. `BigDecimal.multiply` keeps the combined scale. For "12.50" × "2" it yields 25.00, and `toPlainString` prints it as "25.00", never in exponent form. That needs a `java.math.BigDecimal` import. It is standard library, so it adds no dependency.

Parsing lives in one private static helper on the outer class, `toDecimal`. It returns null for null, blank, or unparsable text, and it trims first so " 3 " still counts. The nested class is static, but it can still call a private static method of its enclosing class. This keeps one parsing rule for both levels and avoids repeating try/catch blocks. The line gets a public `getSubtotal()` that returns the plain string, or "" when either price or num does not parse. That matches how the string getters here report missing data. Beside it sits a package-private `subtotalValue()` returning the `BigDecimal` or null, so the order-level total can add numbers instead of re-parsing strings.

On the order, `getProductTotal()` adds the subtotals. I chose to return "" as soon as any line's subtotal cannot be computed, rather than skipping that line. Skipping would show a total that looks valid but is too small, which is worse than showing nothing. A null `orderPageProductResponses` also gives "", because there is nothing to total. An empty list gives "0", since BigDecimal.ZERO prints as "0". A null element in the list is treated like an unparsable line.

`getTotalNum()` is different. It is an int count, so an empty string is not an option. It returns 0 for a null list. It adds `Integer.parseInt` of each trimmed `num`, and skips lines that are null, blank, or not a whole number. A quantity like "2.0" is therefore skipped. Partial counts matter less than partial money, so skipping there is acceptable, and I document it in the method comment.

Two examples. First, an order with two lines: price "12.50" with num "2", and price "3" with num "1". Today there is no way to ask the record for any of these figures. With the new methods, the first line's `getSubtotal()` is "25.00" and the second is "3". `getProductTotal()` is "28.00", because 25.00 + 3 keeps scale 2. `getTotalNum()` is 3. Second, a line with price "" and num "2" next to a good line. The bad line's `getSubtotal()` is "" and `getProductTotal()` is "". `getTotalNum()` still counts the 2 from the bad line, because its quantity parses fine.

Nothing existing changes. No fields are added or renamed, so JSON mapping into the bean is unaffected; it is probably field-based, so the new getter-style methods do not create new keys. The existing getters, `getStatusSr`, `equals`, and `hashCode` stay as they are. The bean has no explicit serialVersionUID, so adding public methods changes the computed one. The record appears to be passed between screens through `dingdan_xiangxi_Activity.launch` within the same build, and is probably never persisted, so that should be harmless. It still needs checking that nothing stores it.

The class header comment and the nested class's Javadoc both describe what the types offer. I extend each by a sentence so they mention the new totals and the subtotal, and they stay accurate.

Tests should pin down several cases. Check exact string output for scaled prices, "12.50" × "2" → "25.00". Check that trimming works, " 3 " counts as 3. Check that a single bad line blanks `getProductTotal()` but not `getTotalNum()`. Check that a null list gives "" and 0, and that an empty list gives "0" and 0. Finally, check that a default `new dingdanBean()`, as the launch test builds it, returns "" and 0 without throwing.

@@ -2,11 +2,13 @@
  * Serializable order record with an order number, a status code, prices kept as strings, store and
  * payment details, and its product lines. The string getters turn null into an empty string, and
  * getStatusSr maps the status code to a label. equals and hashCode use only id, so two copies of
- * the same order match in sets and in list lookups.
+ * the same order match in sets and in list lookups. getTotalNum and getProductTotal sum the product
+ * lines, and each line gives its own getSubtotal.
  */
 package com.elvora.kemeileshangjia.myBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +74,45 @@
 
     public List<dingdanshangpinBean> getOrderPageProductResponses() {
         return orderPageProductResponses;
+    }
+
+    /**
+     * Adds up the quantities of all product lines. A missing list gives 0, and a line whose num is
+     * empty or not a whole number is skipped.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (orderPageProductResponses == null) {
+            return total;
+        }
+        for (dingdanshangpinBean item : orderPageProductResponses) {
+            if (item == null) continue;
+            try {
+                total += Integer.parseInt(item.getNum().trim());
+            } catch (NumberFormatException e) {
+                // 数量无法解析时跳过该行
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the subtotals of all product lines. Gives an empty string when the list is missing or
+     * any line's price or num is not a number, so a partial sum is never shown.
+     */
+    public String getProductTotal() {
+        if (orderPageProductResponses == null) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (dingdanshangpinBean item : orderPageProductResponses) {
+            BigDecimal subtotal = item == null ? null : item.subtotalValue();
+            if (subtotal == null) {
+                return "";
+            }
+            total = total.add(subtotal);
+        }
+        return total.toPlainString();
     }
 
     // 订单状态：1 待付款，2 待消费，3 待评价，4 已完成
@@ -107,10 +148,22 @@
         return Objects.hash(id);
     }
 
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * A product line inside an order; being static and Serializable lets it serialize along with
      * the order with no outer instance. Its price and quantity are strings that turn null into an
-     * empty string.
+     * empty string. getSubtotal multiplies the two and gives an empty string when either is not a
+     * number.
      */
     public static class dingdanshangpinBean implements Serializable {
         String coverUrl;
@@ -133,5 +186,19 @@
         public String getNum() {
             return num == null ? "" : num;
         }
+
+        public String getSubtotal() {
+            BigDecimal subtotal = subtotalValue();
+            return subtotal == null ? "" : subtotal.toPlainString();
+        }
+
+        BigDecimal subtotalValue() {
+            BigDecimal unit = toDecimal(price);
+            BigDecimal count = toDecimal(num);
+            if (unit == null || count == null) {
+                return null;
+            }
+            return unit.multiply(count);
+        }
     }
 }
